The open button on the upload screen only appears together with the unsupported-file notice. When a PDF is shown in the embedded web view, there is no way to open it in another app. That matters when the web view renders the PDF badly or not at all, or when the user simply prefers a proper PDF reader. Screens that want it should be able to switch on an option that also shows the open button while the PDF view is visible. The option is off by default, so existing screens look and behave exactly as they do now.

Today the open button's visibility is tied to showUnsupported alone. In executeBindings, the section guarded by mask 0x61 sets both openButton and unsupportedLayout from viewModelShowUnsupported. The PDF web view is toggled separately under 0x62 from viewModelShowPdf. So for a PDF the user sees the web view and no button, even though the click handler for id 3 would open viewModel.file().getFileUrl() just as well for a PDF as for any other file. The gap is purely in when the button is shown.

I want an opt-in switch on the binding that screens can set, with a default that keeps today's result. Changing the rule unconditionally would alter every screen using this binding. The binding already exposes public setters such as setViewModel, so a setter for the new option fits. It follows the same pattern: store the value, set a dirty bit under the lock, and request a rebind.

The bits 0x1 through 0x40 are all taken, so the option gets 0x80, and the class doc gains that entry. This has a knock-on effect. The outer guard in executeBindings checks (dirtyFlags & 0x7fL), which would never see 0x80 alone. It has to widen to 0xffL, or toggling the option would skip the whole computation block.

The open button now needs both flags whenever either of them, the model, the initial pass or the option changes. That gives the mask 0x1 | 0x2 | 0x20 | 0x40 | 0x80 = 0xe3. The awkward part is that each LiveData is re-read only under its own mask. If only 0x1 is dirty, the showPdf block does not run under its current 0x62 mask, and viewModelShowPdf stays at its default false. The button would then be computed from a stale false. So both the showUnsupported and the showPdf read blocks move to 0xe3. Re-reading an unchanged LiveData is harmless. updateLiveDataRegistration with the same LiveData for the same id should be a no-op. The web view section keeps 0x62 and the unsupported layout keeps 0x61, because those views still depend on one flag each. The example comment about which masks a showUnsupported change matches has to be rewritten, since it names 0x61 and 0x62.

The shared setVisible section splits in two. The unsupported layout stays under 0x61. The open button gets its own section under 0xe3 and becomes visible when viewModelShowUnsupported is true, or when the option is on and viewModelShowPdf is true. I take a local copy of the option next to the local viewModel at the start of executeBindings, so one pass uses a single value throughout. The constructor's remark that every mask includes 0x40 still holds, because 0xe3 contains 0x40. invalidateAll's 0x40 therefore still redoes the button. The top-of-file summary says the open button belongs to the unsupported notice, so it gains a sentence about the option.

Example: take a PDF where showUnsupported is false and showPdf is true. With the option off, the button is hidden under both old and new lines, because false || (false && true) is false. With the option on, the old lines hide it, while the new lines show it. Suppose the screen then fires only a showPdf change, so the dirty flags are 0x02. Under the old lines the button section at 0x61 would not run at all. Under the new lines 0x02 & 0xe3 is nonzero, both flags are re-read and the button follows. Calling the setter alone gives 0x80. That passes the widened 0xff guard and the 0xe3 sections, but misses 0x61, 0x62, 0x64, 0x68 and 0x70, so only the button is touched.

Edge cases: with no model, both flags unbox to false and the button stays hidden whatever the option says. If both flags are true, the button shows, as it does today. Clicking is unchanged, and case 3 still requires a model and a file. A test should pin down a few things. The default-off result must match today's for all four flag combinations. With the option on, the button must appear for PDFs. A lone showUnsupported or showPdf change must still yield the right button state. Toggling the option without any LiveData change must update the button.

@@ -1,7 +1,8 @@
 /*
  * Drives a file-upload screen from an UploadViewModel. Five Boolean LiveData flags each toggle the
  * views for one kind of content: the unsupported notice with its open button, the PDF web view,
- * the image preview, the video card and the audio layout. The file's original name fills the
+ * the image preview, the video card and the audio layout. The open button can also be set to
+ * appear with the PDF web view. The file's original name fills the
  * title. LiveData changes only set dirty bits and request a rebind; executeBindings snapshots and
  * clears them and updates just those views. Clicks upload the file through the merchant
  * repository, go back, or open the file's URL. Clicks do nothing until a view model is set; upload
@@ -40,7 +41,8 @@
 /**
  * Binds the upload screen to an UploadViewModel. Dirty bits: 0x1 showUnsupported, 0x2
  * showPdf, 0x4 showImage, 0x8 showVideo, 0x10 showAudio, 0x20 view model
- * replaced, 0x40 initial pass. Sections masked with 0x60 depend only on the model, not on any
+ * replaced, 0x40 initial pass, 0x80 open-PDF option changed. Sections masked with 0x60 depend
+ * only on the model, not on any
  * LiveData.
  */
 public final class UploadFileBinding extends ContentBinding implements ClickHandler.Listener {
@@ -191,6 +193,20 @@
         requestRebind();
     }
 
+    /**
+     * When enabled, the open button is also shown while the PDF web view is visible, so a PDF
+     * that the web view cannot render can still be opened in another app. Off by default.
+     */
+    private boolean openPdfExternally = false;
+
+    public final void setOpenPdfExternally(boolean openPdfExternally) {
+        this.openPdfExternally = openPdfExternally;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -220,11 +236,13 @@
         boolean viewModelShowAudio = false;
         boolean viewModelShowVideo = false;
         UploadViewModel viewModel = this.viewModel;
-
-        if ((dirtyFlags & 0x7fL) != 0) {
-            // For example, a showUnsupported change gives 0x01. It matches 0x61, while 0x62, 0x64,
-            // 0x60, 0x68 and 0x70 all miss it, so only this flag is re-read.
-            if ((dirtyFlags & 0x61L) != 0) {
+        boolean openPdfExternally = this.openPdfExternally;
+
+        if ((dirtyFlags & 0xffL) != 0) {
+            // For example, a showUnsupported change gives 0x01. It matches 0xe3, while 0x64, 0x60,
+            // 0x68 and 0x70 all miss it, so only this flag and showPdf are re-read. showPdf is
+            // read with it because the open button may depend on both.
+            if ((dirtyFlags & 0xe3L) != 0) {
                 LiveData<Boolean> viewModelShowUnsupportedLiveData = null;
                 if (viewModel != null) {
                     viewModelShowUnsupportedLiveData = viewModel.showUnsupported;
@@ -244,7 +262,7 @@
                 viewModelShowUnsupported = ViewDataBinding.safeUnbox(viewModelShowUnsupportedGetValue);
             }
 
-            if ((dirtyFlags & 0x62L) != 0) {
+            if ((dirtyFlags & 0xe3L) != 0) {
                 LiveData<Boolean> viewModelShowPdfLiveData = null;
                 if (viewModel != null) {
                     viewModelShowPdfLiveData = viewModel.showPdf;
@@ -336,9 +354,14 @@
             this.backImage.setOnClickListener(backListener);
         }
 
+        if ((dirtyFlags & 0xe3L) != 0) {
+            // The open button follows showUnsupported, and also showPdf when opening PDFs
+            // externally is enabled.
+            BindingAdapters.setVisible(this.openButton, viewModelShowUnsupported
+                    || (openPdfExternally && viewModelShowPdf));
+        }
+
         if ((dirtyFlags & 0x61L) != 0) {
-            // The open button and the unsupported layout share the showUnsupported flag.
-            BindingAdapters.setVisible(this.openButton, viewModelShowUnsupported);
             BindingAdapters.setVisible(this.unsupportedLayout, viewModelShowUnsupported);
         }
 
